When several rows produce a label for the same key, the result depends on row order: whichever row comes last wins. An hourly row for an ad group can earn "b3_1", and a daily row for the same ids that comes later can replace it with the whitelist label "w_1". Two daily rows for the same ids can likewise turn a "b1_5" into a "b2_3". The caller then acts on a milder label than the data supports.

The result should no longer depend on row order: whitelist never beats blacklist, and among blacklist labels the tier order is "b1_5" first, then "b2_3", then "b3_1".

The rule method walks the list of cost and convert rows and sorts each one into one of three branches. These are daily rows with grained 1, hourly rows with grained 0, and daily rows with grained 0. Each branch may write a label into a plain HashMap. The daily grained-1 branch writes "fuse_1" under fuseKey, which is orientationId and advertId. The other two branches write under whiteBlackKey, which joins appId, slotId, activityId, orientationId and advertId. Every write is a bare nameListMap.put, so a second label for a key simply replaces the first. The method's own comment says so: a later row with the same key overwrites an earlier label.

For fuseKey this does no harm. That branch only ever writes "fuse_1", so rows that share the key agree. For whiteBlackKey it is a real gap. The hourly branch and the daily grained-0 branch build the same key from the same five ids. The daily branch can also produce "w_1", which is the opposite of a blacklist label. So the final label for one ad group depends on how the input list happens to be ordered.

Here is a concrete case. An hourly row has cost 3000, convert 1 and adCostConvert 1000. costConvert1h is 3000 and diffR1h is 3.0, which is at least 2.0, so it gets "b3_1". A daily grained-0 row for the same ids has cost 1400, convert 1 and the same adCostConvert. costConvert1d is 1400 and diffR1d is (1400 - 1000) / 1000 = 0.4, which is below 0.5, so it gets "w_1". With the hourly row first, the map today ends with "w_1". With the daily row first, it ends with "b3_1". Two daily rows for the same ids show the same problem. A "b1_5" from convert 0 and cost 60000, followed by a "b2_3" from convert 0 and cost 20000, leaves "b2_3" today.

What I want is an explicit ranking of the labels. A label is written only when no label is stored for that key yet, or when the stored one ranks at or below the new one. I rank "w_1" lowest, then "b3_1", "b2_3", "b1_5", and "fuse_1" last. "fuse_1" never actually competes with the others, because its key has a different shape. Listing it still means every label the method emits has a defined place. A label missing from the list gets rank -1 from indexOf, so it never displaces a known label. Equal ranks still overwrite, which changes nothing because an equal rank here means the same string.

One alternative would be to collect every label per key and decide at the end. That changes the map's value type, and the main program and the test both take the result as Map<String, String>, so it is out. Another would be to reorder the branches, but the order of branch tests within one row is not the issue. The conflict is across rows, so branch order cannot fix it. Sorting the input list first would also depend on the caller's list type. Arrays.asList from the test allows sort, but that is still more fragile than deciding at write time. A small helper that every put goes through keeps the branch logic exactly as it reads today. Only the point of writing changes.

The ranking lives in a private static final List built with Arrays.asList. That needs the java.util.Arrays import, while List is already imported. A private putLabel helper compares ranks through a private severity helper. Both are private, so nothing another file could rely on changes, and the public method keeps its name and signature.

Every nameListMap.put in the three branches has to go through the helper, including the two "fuse_1" writes, so no branch can bypass the rule. That covers two puts in the daily grained-1 branch, two in the hourly branch and five in the daily grained-0 branch. All thresholds stay as they are: the 50000 and 10000 cost limits, the 3.5 and 2.0 ratio limits, and the 2.5, 2.0 and 0.5 relative-excess limits. The Long division and the Infinity behaviour when adCostConvert is 0 also stay, as described in the surrounding comments.

The method comment that promises last-row-wins becomes false and has to be rewritten. It should say that the most severe label for a key wins regardless of row order, and give the hourly-versus-daily case as an example. The other two sentences of that comment are still true and stay. Rows that match no branch still get nothing. An empty list still gives an empty map.

Under the new code, the first example gives "b3_1" in both orders. The hourly-first order keeps "b3_1" because "w_1" ranks 0, below "b3_1" at 1. The daily-first order lets "b3_1" replace "w_1". The second example keeps "b1_5", because "b2_3" ranks 2 against 3. A "b3_1" stored before a daily "b2_3" is upgraded to "b2_3", as it should be. Keys that receive only one label behave exactly as today.

The test calls the method with lists built by Arrays.asList. A case there that expects a later row to overwrite an earlier one for the same key would now see the stricter label, so that probably has to be checked. New cases should pin several things. The hourly "b3_1" plus daily "w_1" pair should give "b3_1" in both orders. A daily "b1_5" followed by a daily "b2_3" should give "b1_5". A "w_1" row followed by a "b3_1" row should still end with "b3_1".

It is also worth pinning that rows differing only in appId, slotId or activityId still collapse onto one fuseKey with "fuse_1". The helper must not disturb that path. A row producing no label after a labelled row for the same key should leave the earlier label alone, as it does today.

@@ -1,14 +1,21 @@
 package dorvonia;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DorvoNiaRule {
+    // Labels ordered from mildest to most severe. When several rows produce a label for the same
+    // key, a label only replaces one that ranks at or below it, so the result does not depend on
+    // row order. Labels not listed rank below all of them.
+    private static final List<String> LABEL_SEVERITY = Arrays.asList("w_1", "b3_1", "b2_3", "b1_5", "fuse_1");
+
     // 每日、每小时核心消耗转化成本规则过滤
     public static Map<String, String> whiteBlackNameListRule(List<CostConvertInfo> infoList) {
         // Rows matching no branch, or with convert below zero, get no label. An empty list gives
-        // an empty map. A later row with the same key overwrites an earlier label.
+        // an empty map. When rows share a key, the most severe label wins whatever the row order:
+        // an hourly b3_1 is not turned into w_1 by a later daily row for the same ids.
         Map<String, String> nameListMap = new HashMap();
         long cnt1dZ;
         Long cost1dZ;
@@ -46,7 +53,7 @@
                 cost1dZ = costConvertInfo.cost;
                 convert1dZ = costConvertInfo.convert;
                 if (convert1dZ == 0 && cost1dZ > 50000) {
-                    nameListMap.put(fuseKey, "fuse_1");
+                    putLabel(nameListMap, fuseKey, "fuse_1");
                 } else if (convert1dZ > 0) {
                     // Long division truncates first, so 10001 / 3 gives 3333. An adCostConvert of
                     // 0 makes the ratio Infinity, which passes the threshold.
@@ -55,7 +62,7 @@
                     // so fuse_1.
                     diffR1dZ = costConvert1dZ / costConvertAd;
                     if (diffR1dZ >= 3.5) {
-                        nameListMap.put(fuseKey, "fuse_1");
+                        putLabel(nameListMap, fuseKey, "fuse_1");
                     }
                 }
             } else if ("hour".equals(type) && "2".equals(tag) && grained == 0) {
@@ -63,13 +70,13 @@
                 cost1h = costConvertInfo.cost;
                 convert1h = costConvertInfo.convert;
                 if (convert1h == 0 && cost1h > 10000) {
-                    nameListMap.put(whiteBlackKey, "b3_1");
+                    putLabel(nameListMap, whiteBlackKey, "b3_1");
                 } else if (convert1h > 0) {
                     costConvert1h = cost1h / convert1h;
                     // Ratio again: 3000 against 1000 is 3.0, at least 2.0, so b3_1.
                     diffR1h = costConvert1h / costConvertAd;
                     if (diffR1h >= 2.0) {
-                        nameListMap.put(whiteBlackKey, "b3_1");
+                        putLabel(nameListMap, whiteBlackKey, "b3_1");
                     }
                 }
             } else if ("day".equals(type) && "2".equals(tag) && grained == 0) {
@@ -79,24 +86,38 @@
                 // The 50000 check must come before 10000, since any cost above 50000 also passes
                 // 10000.
                 if (convert1d == 0 && cost1d > 50000) {
-                    nameListMap.put(whiteBlackKey, "b1_5");
+                    putLabel(nameListMap, whiteBlackKey, "b1_5");
                 } else if (convert1d == 0 && cost1d > 10000) {
-                    nameListMap.put(whiteBlackKey, "b2_3");
+                    putLabel(nameListMap, whiteBlackKey, "b2_3");
                 } else if (convert1d > 0) {
                     costConvert1d = cost1d / convert1d;
                     // Relative excess, not a ratio: (3000 - 1000) / 1000 = 2.0 gives b2_3; 1400
                     // gives 0.4, so w_1.
                     diffR1d = (costConvert1d - costConvertAd) / costConvertAd;
                     if (diffR1d >= 2.5) {
-                        nameListMap.put(whiteBlackKey, "b1_5");
+                        putLabel(nameListMap, whiteBlackKey, "b1_5");
                     } else if (diffR1d >= 2.0 && diffR1d < 2.5) {
-                        nameListMap.put(whiteBlackKey, "b2_3");
+                        putLabel(nameListMap, whiteBlackKey, "b2_3");
                     } else if (diffR1d < 0.5) {
-                        nameListMap.put(whiteBlackKey, "w_1");
+                        // Only stored if no blacklist label is already held for this key.
+                        putLabel(nameListMap, whiteBlackKey, "w_1");
                     }
                 }
             }
         }
         return nameListMap;
     }
+
+    // Stores the label unless the key already holds a more severe one.
+    private static void putLabel(Map<String, String> nameListMap, String key, String label) {
+        String current = nameListMap.get(key);
+        if (current == null || severity(label) >= severity(current)) {
+            nameListMap.put(key, label);
+        }
+    }
+
+    // Position in LABEL_SEVERITY; -1 for a label that is not listed.
+    private static int severity(String label) {
+        return LABEL_SEVERITY.indexOf(label);
+    }
 }
